When the Hilt path of the ViewModel factory fails, its errors give little to go on. A class name missing from the provider map gives only a generic message, even when the map holds the same class under its dotted nested name instead of the binary name. A provider that yields null is passed back silently. A provider that builds the wrong type slips through an unchecked cast and fails later at the caller. A null SavedStateHandle gives a bare NullPointerException. Each failure should say which class was asked for and what went wrong, so the binding mistake can be found quickly.

The Hilt-routed path ends in SavedStateFactory.create(key, modelClass, handle). It first checks the handle with a plain Objects.requireNonNull, builds a fresh ViewModelComponentImpl, pulls the provider map through the entry point and looks up modelClass.getName(). A missing provider leads to an IllegalStateException with a fixed sentence. Otherwise it returns (T) provider.get(). Three of these four steps fail badly when the configuration is wrong.

The null handle check throws a NullPointerException with no message, so the stack trace gives neither the class nor the key. I can keep the check where it is, still before the builder's savedStateHandle is overwritten, and give it a message naming both the model class and the key. Both are parameters of the method, so this costs nothing beyond building the string.

The missing-provider message is the most common case in practice, and it is the least helpful. The file already tells the reader that lookup uses the binary name, so a nested class must be keyed pkg.Outer$Inner. The easiest mistake is a map keyed by the canonical name pkg.Outer.Inner. Today that produces the same generic sentence as a class that is missing entirely. I want to keep the existing sentence word for word as the start of the message, since people may search for it, and add one extra clause. When the map holds the canonical name of a nested class, the clause says so and says keys must use the binary name. Otherwise it lists the keys the map does hold, sorted so the output is stable. That needs a small static helper in SavedStateFactory. Building the message inline would clutter create. The helper also needs ArrayList, Collections and List from java.util, next to the Map, Objects and Set imports already there.

After the lookup, the unchecked cast is the real trap. Because of erasure, (T) provider.get() checks nothing at this point. If a map entry's key does not match the type its provider builds, the wrong object goes back to the ViewModelProvider. It probably fails later as a ClassCastException at the caller's assignment, far from the map. A provider returning null would likewise be handed back as a null ViewModel. I would rather check both here. Null gets its own IllegalStateException, because isInstance(null) is false and a null would otherwise be reported as a wrong type. A non-null object that modelClass.isInstance rejects gets a message naming the requested class and the class actually built. With that check in place, modelClass.cast replaces the unchecked cast. The comment about the cast relying on the key matching the type becomes false, so it has to be rewritten to describe the check.

I keep these failures as IllegalStateException, the type the missing-provider branch already uses. They are all configuration mismatches of the same kind, and callers catching that type keep working. The outer create and its CreationExtras overload need no change. Routing by viewModelClassNames stays as it is, and classes outside the set still go to delegateFactory untouched.

Two examples. Suppose pkg.Outer$Inner is in the set and the map is keyed "pkg.Outer.Inner". Today the message is "Expected the @HiltViewModel-annotated class 'pkg.Outer$Inner' to be available in the multi-binding of @HiltViewModelMap but none was found." Afterwards the same text is followed by " The map holds the key 'pkg.Outer.Inner'; keys must use the binary class name." Second, suppose the provider under "a.FooViewModel" builds an a.BarViewModel. Today it is returned through the unchecked cast. Afterwards create throws "The @HiltViewModelMap provider for 'a.FooViewModel' built an instance of 'a.BarViewModel', which is not assignable to it."

For edge cases: a top-level class has a canonical name equal to its binary name, so the hint never fires and the key list is shown. Anonymous and local classes have a null canonical name, which the helper must guard against. An empty map lists "[]", which itself tells the reader the multi-binding is empty. Tests should pin down the preserved prefix of the missing-provider message, both endings, the null-provider and wrong-type messages, and that a correct binding still returns the same instance the provider gives.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -91,12 +94,28 @@
             this.componentBuilder = componentBuilder;
         }
 
+        /**
+         * Describes what the provider map holds, to finish the message of a failed lookup.
+         */
+        private static String describeAvailableKeys(Class<?> modelClass, Set<String> keys) {
+            String canonicalName = modelClass.getCanonicalName();
+            if (canonicalName != null && !canonicalName.equals(modelClass.getName())
+                && keys.contains(canonicalName)) {
+                return " The map holds the key '" + canonicalName
+                    + "'; keys must use the binary class name.";
+            }
+            List<String> sorted = new ArrayList<>(keys);
+            Collections.sort(sorted);
+            return " Available keys: " + sorted + ".";
+        }
+
         @Override
         public final <T extends ViewModel> T create(
             String key, Class<T> modelClass, SavedStateHandle handle) {
             // Компонент ViewModel собирается с переданным SavedStateHandle
             // A null handle fails here, before the builder is changed.
-            Objects.requireNonNull(handle);
+            Objects.requireNonNull(handle, "SavedStateHandle for '" + modelClass.getName()
+                + "' with key '" + key + "' is null");
             // The shared builder keeps only the latest handle, so each call overwrites the handle
             // left by the previous one.
             componentBuilder.savedStateHandle = handle;
@@ -111,15 +130,26 @@
             // Looked up by the same binary name used to test membership in viewModelClassNames.
             Provider<? extends ViewModel> provider = map.get(modelClass.getName());
             // A name in the set with no provider in the map is a configuration mismatch, and fails
-            // with this message.
+            // with this message followed by what the map holds instead.
             if (provider == null) {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
                     + modelClass.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    + describeAvailableKeys(modelClass, map.keySet()));
             }
-            // The cast is unchecked and relies on the map key matching the type its provider
-            // builds.
-            return (T) provider.get();
+            ViewModel viewModel = provider.get();
+            if (viewModel == null) {
+                throw new IllegalStateException("The @HiltViewModelMap provider for '"
+                    + modelClass.getName() + "' returned null.");
+            }
+            // The map key must match the type its provider builds; a mismatch fails here rather
+            // than as a ClassCastException at the caller.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("The @HiltViewModelMap provider for '"
+                    + modelClass.getName() + "' built an instance of '"
+                    + viewModel.getClass().getName() + "', which is not assignable to it.");
+            }
+            return modelClass.cast(viewModel);
         }
     }
 }
